The application class registers activity lifecycle callbacks, but they only write log lines. Nothing in the game can ask whether it is currently visible to the user, or which activity is in front. Code that wants to pause work, skip a dialog or reach the current activity has no reliable answer.

The application should keep track of whether any of its activities is started, meaning in the foreground, and which activity is resumed right now. It must not keep finished activities alive. The existing log output should stay as it is.

At the moment `onCreate` registers an `ActivityLifecycleCallbacks` object whose seven methods do the same thing: each logs the activity's `toString()` together with the callback name. The comment above the registration describes this plainly: the callbacks only log each transition. The application therefore already hears about every start, stop, resume, pause and destroy, and then throws that information away. Nothing in these lines records state, so no other code can ask the application whether the game is visible or which activity is in front. Any code that needs that has to hold its own reference to an activity or guess.

The missing piece is small, and it belongs in this class. The application object is the single place that sees every activity's lifecycle, and `getInstance()` already gives static access to it. `GameApplicationTest` relies on exactly that static access, since it compares `RuntimeEnvironment.getApplication()` with `GameApplication.getInstance()`. Two static queries next to `getInstance()` fit that pattern: `isInForeground()` and `getResumedActivity()`.

For the foreground state I count started activities rather than keeping a boolean. When the game moves from one activity to another, Android starts the new one before it stops the old one. Take two activities A and B. Pressing through from A to B gives: A paused, B started (count 2), B resumed, A stopped (count 1). The count never reaches zero, so `isInForeground()` stays true the whole time. A boolean set in `onActivityStarted` and cleared in `onActivityStopped` would end up false after A stops, even though B is on screen. I use started/stopped rather than resumed/paused because an activity that is paused can still be visible, for example behind a dialog-themed activity or in multi-window. "Foreground" here means visible.

For the resumed activity I store a `WeakReference<Activity>` in a static field. A strong static reference to an `Activity` is the classic way to leak a whole view hierarchy after the activity finishes. The weak reference means the application never keeps an activity alive on its own account. `onActivityResumed` replaces the reference. `onActivityPaused` and `onActivityDestroyed` both clear it, but only if it still points at the activity that is being paused or destroyed. That identity check matters. If another activity's resume is delivered before the old one's pause, as can happen with multi-window ordering, a plain clear on pause would wipe out the correct, newer reference. Clearing on destroy as well covers an activity that is destroyed without a final pause reaching us. That is probably rare, but it is harmless to handle. I put the shared check in a small private helper, `clearResumedActivity`, so that pause and destroy cannot drift apart.

Both fields are `volatile`. The lifecycle callbacks always run on the main thread, so the increment and decrement are never concurrent and do not need atomics. The getters, however, may well be called from other threads, such as game or native code. `volatile` makes sure those readers see the latest value. `getResumedActivity()` copies the field into a local before dereferencing it, so a clear that happens between the null check and `get()` cannot cause a null pointer exception.

The decrement in `onActivityStopped` only runs while the count is above zero. The callbacks are registered in `Application.onCreate`, which runs before any activity of the process is created, so every stop should have a matching start and the count should be exact. The guard only makes sure an unexpected extra stop cannot drive the count negative and leave `isInForeground()` wrong for the rest of the process.

Here is a concrete run under the new lines. The game launches its main activity, giving started (count 1) and then resumed (reference set). `isInForeground()` returns true and `getResumedActivity()` returns that activity. The user presses home, giving paused (reference cleared, because it points at this activity) and then stopped (count 0). Now `isInForeground()` returns false and `getResumedActivity()` returns null. Under the present lines the same sequence produces exactly the same seven-style log lines and leaves no trace in any field, so both questions have no answer.

A second case is a dialog-themed activity opened on top of the main one. The main activity is paused, and the new one is started (count 2) and resumed (reference set to it). The main activity is not stopped, because it is still partly visible. After the dialog activity finishes, the main one resumes (reference back to main), and then the dialog activity stops and is destroyed (count 1). Its destroy finds the reference pointing at main, so nothing is cleared. The result is what a caller would expect.

I considered storing these values in `GlobalVariables`, because `onCreate` puts most process-wide state there: pid, package info, preferences and the rest. But those are values computed once at startup, while this is live state that only the callbacks update. `GlobalVariables` also lives outside this class, so widening it means changing another file. I also considered using `GlobalVariables.activityManager` to query running processes for importance. That is a heavier system call, it is less precise about which activity is in front, and it ignores callbacks the class already receives.

The existing log calls stay first in every callback, with the same tags and messages, so the log output does not change. `onActivitySaveInstanceState` and `onActivityCreated` are left alone. Neither is needed for the two questions: created says nothing about visibility, and save-instance-state fires at different points on different platform versions. The comment above the registration would become false, so it now says the callbacks log and also track started and resumed activities. The class comment gets a sentence naming the two queries, so the description of what the application does stays complete.

The only new import is `java.lang.ref.WeakReference`, from the standard library. `Activity` is already imported for the callback signatures. No existing name, signature or behaviour changes. `getInstance()`, the constructor, `onCreate`'s setup order and `onLowMemory` all stay as they are, so the existing test and `GameApplicationEventHandler`'s reference to the application are unaffected.

A test should drive an activity through a Robolectric activity controller. After create, start and resume, `isInForeground()` should be true and `getResumedActivity()` should return the same instance. After pause, the reference should be null while the game is still in the foreground. After stop, `isInForeground()` should be false. A second case should start two activities, resume the second, then pause and stop the first, and check that the second is still reported as resumed and the game as in the foreground. Because the fields are static, they probably survive from one test to the next unless the class is reloaded. Each test should therefore finish its activities cleanly, or check state relative to a known starting point.

@@ -9,6 +9,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+
 import com.renmetra.targeted.GameApplicationEventHandler;
 
 /**
@@ -17,17 +19,50 @@
  * preferences and resources, loads the "Game" native library, and derives the debug flag, package
  * name, versions and a device id. Each lookup sits in its own try block, so one failure leaves
  * that field null and the rest go on. MemoryHelper and the targeted event handler start only after
- * this setup, and low-memory events are forwarded to MemoryHelper.
+ * this setup, and low-memory events are forwarded to MemoryHelper. Besides logging, the activity
+ * lifecycle callbacks record how many activities are started and which one is resumed, which
+ * isInForeground and getResumedActivity report.
  */
 public class GameApplication extends Application {
 	
 	private static GameApplication s_instance = null;
+	
+	// Number of activities between onActivityStarted and onActivityStopped. While it is above zero,
+	// at least one activity of the game is visible.
+	private static volatile int s_startedActivityCount = 0;
+	
+	// The activity that was resumed last and has not been paused since. The reference is weak so a
+	// finished activity is never kept alive by the application.
+	private static volatile WeakReference<Activity> s_resumedActivity = null;
 	
 	private GameApplicationEventHandler eventHandler = new GameApplicationEventHandler(this);
 	
 	public static GameApplication getInstance() {
 		return s_instance;
     }
+	
+	/**
+	 * Returns true while at least one activity of the game is started, that is visible to the user.
+	 */
+	public static boolean isInForeground() {
+		return s_startedActivityCount > 0;
+	}
+	
+	/**
+	 * Returns the activity that is currently resumed, or null if none is, for example while the game
+	 * is in the background or between two activities.
+	 */
+	public static Activity getResumedActivity() {
+		WeakReference<Activity> ref = s_resumedActivity;
+		return ref == null ? null : ref.get();
+	}
+	
+	private static void clearResumedActivity(Activity activity) {
+		WeakReference<Activity> ref = s_resumedActivity;
+		if (ref != null && ref.get() == activity) {
+			s_resumedActivity = null;
+		}
+	}
 	
     public GameApplication() {
 		s_instance = this;
@@ -39,15 +74,20 @@
 		Log.w(this.toString(), "onCreate");
 		super.onCreate();
 
-		// These callbacks only log each activity transition.
+		// Besides logging each activity transition, these callbacks keep track of how many
+		// activities are started and which one is resumed.
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
 				Log.w(activity.toString(), "onActivityStopped");
+				if (s_startedActivityCount > 0) {
+					s_startedActivityCount--;
+				}
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
 				Log.w(activity.toString(), "onActivityStarted");
+				s_startedActivityCount++;
 			}
 			@Override
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -56,14 +96,17 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				Log.w(activity.toString(), "onActivityResumed");
+				s_resumedActivity = new WeakReference<Activity>(activity);
 			}
 			@Override
 			public void onActivityPaused(Activity activity) {
 				Log.w(activity.toString(), "onActivityPaused");
+				clearResumedActivity(activity);
 			}
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				Log.w(activity.toString(), "onActivityDestroyed");
+				clearResumedActivity(activity);
 			}
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
